When wifi comes up, recheckDeviceStatus tries only the local host. On a wifi network that the device is not part of, the app stays on a host it cannot reach, even if the remote host works. In wifi state 3 it should use the remote host when the local one times out, cannot be connected to or reports status 0, and the remote one answers. The offline broadcast should go out only when no usable host is left and at least one tried host reported status 0. Wifi states 0 and 1 and the direct single-host check must behave as they do today.

In wifi state 3, recheckDeviceStatus waits two seconds, sets newHost to currentLocalHost and probes only that host. If the probe returns false, the function returns and leaves the current host and the websocket as they are. That is reasonable only if the phone has joined the device's own network. State 3 says that wifi is up, but nothing in this function establishes whose wifi it is.

Take a holder whose current host is "nas-local", with "nas-remote" as its remote host, and a phone that joins a different wifi network. Today invoke("nas-local") ends in a connect timeout, enabled is false, and currentHost stays "nas-local". The working remote host is never tried. With the new behaviour the candidates are "nas-local" and then "nas-remote". The first times out, the second answers with a non-zero status, switchHost("nas-remote") runs, and the websocket reconnects because the old and new hosts differ.

The obvious approach is to call invoke a second time when the first call returns false, but invoke does two jobs. It probes the host, and it also broadcasts nas_device_offline_action when the status is 0. If the local host reported 0 and the remote host then answered, the broadcast would already have announced the device as offline just before the app switched to a working host. I therefore want a private probe that only reports what happened, and I leave the decision about broadcasting to whoever asked for the probe.

The second obstacle is the catch block. It returns true for every exception except UnknownHostException, ConnectTimeoutException and SocketTimeoutException. A refused connection or a missing route therefore counts as an enabled device. On someone else's network, a private address can easily fail in exactly that way, so a fallback that relied on the Boolean would stop at the local host and never try the remote one. The probe needs a separate outcome for ConnectException and NoRouteToHostException.

I do not want to change what invoke tells its callers, though. ScannerViewModel also receives this use case, and it probably depends on the lenient answer. So invoke keeps returning true for that separate outcome as well as for a host that answered, returns false for status 0 and for the three unreachable exceptions, and still broadcasts on status 0. In the catch block, the three unreachable types have to be matched before ConnectException, because ConnectTimeoutException is probably a subclass of it on this platform, and the reverse order would then turn a connect timeout into true.

Inside the recheck, a failed connection to the first candidate should not simply count as a failure either. Today a refused local connection still switches to the local host, and a refused remote connection in state 1 still switches to the remote host. I keep that as a last resort: the search goes on to the next candidate, and only if none answers does it return the first one. The same leniency does not extend to the second candidate. If "nas-local" times out and "nas-remote" refuses the connection, there is no evidence that moving would help, so the current host stays.

For the broadcast, the search remembers whether any candidate reported status 0 and sends the intent once, at the end, if it has no host to return. If the local host reports 0 and the remote host answers, the app switches quietly. If the local host times out and the remote host reports 0, the intent is now sent, whereas today the remote host is not asked at all. If the local host refuses the connection and the remote host reports 0, the local host is returned and there is no broadcast, which matches today's result for the local host alone.

State 1 keeps its single candidate, because I see no reason to try the local host there. The remote host is still read after the delay, and a missing one still disconnects the websocket and returns. In state 3 a missing remote host simply leaves the local host as the only candidate, so the function must not disconnect there. If both properties hold the same string, the duplicate is dropped, so one host is not probed twice in a row. State 0 and unknown states still return before any probe.

The cost is time. The candidates are tried one after the other, so an unreachable local host has to fail before the remote one is asked. Probing both at once would be quicker, but the local host should win whenever it answers, and a race would need extra rules to guarantee that. Sequential order expresses the preference directly. A longer search does make it more likely that two rechecks overlap when wifi changes quickly. MainActivity passes the wifi state to recheckDeviceStatus, and whether it cancels an earlier call still has to be checked.

I leave two things alone. Other exceptions, such as a response that cannot be parsed, still count as a reachable host, so an unrelated server that happens to sit at the local address can still be chosen. The websocket is also still reconnected only when the host really changes, since oldHost is read before switchHost.

Tests should pin down state 3 with the local host timing out and the remote host answering, with the local host refusing and the remote host answering, and with the local host refusing and the remote host unreachable, which must still select the local host. They should count broadcasts when the local host reports 0, once with an answering remote host and once with an unreachable one, expecting none and then one. For invoke itself, a refused connection must still give true, a connect timeout false, and status 0 false with one broadcast.

@@ -3,8 +3,9 @@
  * the wifi state changes. invoke strips any scheme from the host and builds a plain http URL with
  * an optional port and a time-based key. It returns true for a non-zero status, and broadcasts an
  * offline intent for status 0. recheckDeviceStatus runs only while an account is set: it probes
- * the remote or local host, and on success switches the holder's host, reconnecting the websocket
- * only when the host changed.
+ * the hosts that suit the wifi state in order of preference and switches the holder's host to the
+ * first usable one, reconnecting the websocket only when the host changed. It broadcasts the
+ * offline intent only when no host is usable and at least one reported status 0.
  */
 package com.telvevel.client.base.domain.use_case
 
@@ -17,6 +18,8 @@
 import io.ktor.client.request.get
 import io.ktor.network.sockets.ConnectTimeoutException
 import io.ktor.network.sockets.SocketTimeoutException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -30,8 +33,17 @@
     private val loginDeviceUseCase: LoginDeviceUseCase
 ) : BaseUseCase(context, httpClient, deviceAPHolder) {
 
+    // NO_CONNECTION is a refused connection or a missing route, OFFLINE is an answer with status 0.
+    private enum class ProbeResult { REACHABLE, NO_CONNECTION, OFFLINE, UNREACHABLE }
+
     suspend operator fun invoke(host: String, port: Int? = null): Boolean {
-        val hostPort = host.split("://").lastOrNull() ?: return false
+        val result = probe(host, port)
+        if (result == ProbeResult.OFFLINE) sendOfflineBroadcast()
+        return result == ProbeResult.REACHABLE || result == ProbeResult.NO_CONNECTION
+    }
+
+    private suspend fun probe(host: String, port: Int? = null): ProbeResult {
+        val hostPort = host.split("://").lastOrNull() ?: return ProbeResult.UNREACHABLE
         val hostWitPort = "http://" + hostPort +
             (port?.takeIf { it > 0 }?.let { ":$it" } ?: "") +
             "/?key=" + getCurrentTime()
@@ -43,14 +55,17 @@
             // A status of 0 marks the device as offline
             if (rep.status != 0) {
                 Logger.tag("CheckDevice").e("connect device($hostWitPort) success")
-                return true
+                return ProbeResult.REACHABLE
             } else {
-                context.sendBroadcast(Intent("nas_device_offline_action"))
-                return false
+                return ProbeResult.OFFLINE
             }
         } catch(e: Exception) {
-            // Only an unreachable host counts as the device being unavailable
-            return e !is UnknownHostException && e !is ConnectTimeoutException && e !is SocketTimeoutException
+            // The timeouts come first, as a connect timeout may also be a ConnectException
+            return when(e) {
+                is UnknownHostException, is ConnectTimeoutException, is SocketTimeoutException -> ProbeResult.UNREACHABLE
+                is ConnectException, is NoRouteToHostException -> ProbeResult.NO_CONNECTION
+                else -> ProbeResult.REACHABLE
+            }
         }
     }
 
@@ -58,8 +73,7 @@
         withContext(Dispatchers.IO) {
             // With no current account, nothing is probed, switched or disconnected.
             deviceAPHolder.currentAccount ?: return@withContext
-            val newHost: String
-            val enabled: Boolean
+            val candidates: List<String>
             when(wifiState) {
                 // State 0 only drops the websocket, with no probe.
                 0 -> {
@@ -71,25 +85,29 @@
                     delay(2000)
                     // State 1 probes the remote host, and a missing remote host is handled like
                     // state 0.
-                    newHost = deviceAPHolder.currentRemoteHost ?: run {
+                    val remoteHost = deviceAPHolder.currentRemoteHost ?: run {
                         loginDeviceUseCase.disconnectWebSocket()
                         return@withContext
                     }
-                    enabled = invoke(newHost)
+                    candidates = listOf(remoteHost)
                 }
 
                 3 -> {
                     delay(2000)
-                    newHost = deviceAPHolder.currentLocalHost
-                    enabled = invoke(deviceAPHolder.currentLocalHost)
+                    // State 3 prefers the local host, but the wifi may not be the device's own
+                    // network, so the remote host comes second.
+                    candidates = listOfNotNull(
+                        deviceAPHolder.currentLocalHost,
+                        deviceAPHolder.currentRemoteHost
+                    ).distinct()
                 }
 
                 else -> {
                     return@withContext
                 }
             }
-            // A failed probe leaves the current host and websocket untouched.
-            if(!enabled) return@withContext
+            // With no usable host, the current host and websocket stay untouched.
+            val newHost = findUsableHost(candidates) ?: return@withContext
             val oldHost = deviceAPHolder.currentHost.value
             deviceAPHolder.switchHost(newHost)
 
@@ -98,4 +116,23 @@
             if(oldHost != newHost) loginDeviceUseCase.connectWebSocket()
         }
     }
+
+    // Returns the first reachable host. When there is none, the first candidate is still used if
+    // its probe ended in NO_CONNECTION.
+    private suspend fun findUsableHost(candidates: List<String>): String? {
+        var firstChoice: String? = null
+        var offline = false
+        for (host in candidates) {
+            when(probe(host)) {
+                ProbeResult.REACHABLE -> return host
+                ProbeResult.NO_CONNECTION -> if (host == candidates.first()) firstChoice = host
+                ProbeResult.OFFLINE -> offline = true
+                ProbeResult.UNREACHABLE -> Unit
+            }
+        }
+        if (firstChoice == null && offline) sendOfflineBroadcast()
+        return firstChoice
+    }
+
+    private fun sendOfflineBroadcast() = context.sendBroadcast(Intent("nas_device_offline_action"))
 }
